Every version-3 UDP event goes through the report control list before it is sent. Today that check walks the whole black or white list for each event and compares each name in turn. It also takes a lock that nothing else shares. With a long list and frequent page or action events, this is repeated work on the send path of both executors.

The list should be prepared once, when a new control response is handed over, so each event only needs a cheap lookup. Which events pass or are blocked must not change, and neither may the failure log texts. One difference is acceptable: the response's list is read at update time, so later changes to it no longer take effect.

The filter lives in UDPReportEventTask.canReportEvent. For every version-3 event it reads mReportControlRsp into a local and switches on rsp.type. For type 0 it loops over rsp.list and calls TextUtils.equals on each entry until it finds a match. For type 1 it does the same loop to find an allowing entry. That makes the cost linear in the list length on every send. The response itself only changes when updateReportControl replaces it. The method is also declared synchronized. Because each event gets a fresh task object, that lock is never contended and only adds overhead.

The natural fix is to do the list work in updateReportControl, which is the only place the response enters. I plan a small immutable snapshot type holding the type, a flag for whether the list was non-null and non-empty, and a HashSet of the event names. canReportEvent then reads one volatile reference and does a single contains call. I keep the snapshot as one object rather than two volatile fields, such as a type and a set. That way a check can never see the type of one response paired with the names of another, which is the same guarantee the current local copy of mReportControlRsp gives. The class header names mReportControlRsp and the field comment describes the response, so both need rewording.

The flag matters for exact equivalence. In the present code, a type 1 response whose list is non-empty but whose entries are all null, or all have a null event, sets reportData to false and never finds a match, so everything is blocked. An empty name set alone cannot tell that case apart from "no list", because no list means everything passes. So hasList records the original `rsp.list != null && !rsp.list.isEmpty()` condition, and the set collects only non-null rc.event values. That mirrors the current comparison: the event name reaching the switch is already known to be non-empty, so TextUtils.equals against a null rc.event is always false. For type 0, an entry without a name never blocks, and an empty set blocks nothing, so the flag is only needed for the white list. I still check it once up front for both types because that is harmless.

The event field on ReportControl is probably a String, since it is compared with TextUtils.equals and the response is likely deserialized with Gson. The type field is probably an int, because it is switched on with int case labels. I copy it into an int in the snapshot constructor. The empty-name rule, the null-response rule and the default branch for unknown types all stay as they are. updateReportControl(null) still means no filtering, and the log texts passed to logReportFail are copied unchanged.

Here is one example. Take a type 1 response with 200 named entries and an event "Play" that is not among them. Today canReportEvent takes the task lock, makes 200 TextUtils.equals calls, returns false and logs the white-list message. Afterwards it makes one hash lookup, returns false and logs the same message. A second example is a type 1 response whose list is a single null entry. Today that gives false. Afterwards hasList is true and the set is empty, so contains gives false, which matches.

One behaviour does change. The list is copied when updateReportControl runs, so mutating the same response object's list afterwards is no longer seen by the filter. Callers that want a new list have to pass the response again. The method's comment says so. Anything that would throw while reading the response now throws in updateReportControl on the caller's thread instead of inside the task's catch. With a list of plain objects and an int type, that should not occur.

I considered alternatives. Merely dropping synchronized would remove the lock but keep the scan. Sorting the list and binary searching would still require per-update work plus a comparator. A HashSet is the simplest structure that makes the per-event check constant time. The new import of java.util.HashSet is the only dependency added, and Set is already imported.

A test should pin down several cases. For type 0, a listed name is blocked and an unlisted name passes. For type 1, an unlisted name is blocked and a listed name passes. A type 1 list containing only null entries blocks everything. An empty or null list and an unknown type let everything through. Passing null to updateReportControl disables filtering. An empty event name always passes.

@@ -5,7 +5,7 @@
  * every later call reads. onResume queues a page task, and report(Event) queues a send task. Both
  * run on one of two single-thread executors, so tasks in the same pool go out in submission order.
  * Each send task resolves its address through host() and port(), and version-3 UDP events pass the
- * control-list filter in mReportControlRsp first.
+ * control-list filter prepared by updateReportControl first.
  */
 package com.zalnotix.base.reporter;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -111,9 +112,9 @@
     private boolean mIsOtherApp;
 
     /**
-     * Replaced as a whole by updateReportControl; null means no filtering.
-     */
-    private volatile ReportControlRsp mReportControlRsp;
+     * Built as a whole by updateReportControl from the latest response; null means no filtering.
+     */
+    private volatile ReportControlFilter mReportControlFilter;
 
     public static final String APP_START_EVENT_ID = "APP_START_EVENT_ID";
 
@@ -457,8 +458,34 @@
         }
     }
 
+    /**
+     * Reads the response once: its event names are copied into a set, so each version-3 event
+     * needs a single lookup. Later changes to the response's list are not seen.
+     */
     public void updateReportControl(ReportControlRsp reportControlRsp) {
-        mReportControlRsp = reportControlRsp;
+        mReportControlFilter = reportControlRsp == null ? null : new ReportControlFilter(reportControlRsp);
+    }
+
+    /**
+     * hasList is true when the list was non-null and non-empty, even if no entry carried a name,
+     * so a white list of only null entries still blocks every event.
+     */
+    private static final class ReportControlFilter {
+        final int type;
+        final boolean hasList;
+        final Set<String> events = new HashSet<>();
+
+        ReportControlFilter(ReportControlRsp rsp) {
+            type = rsp.type;
+            hasList = rsp.list != null && !rsp.list.isEmpty();
+            if (hasList) {
+                for (ReportControlRsp.ReportControl rc : rsp.list) {
+                    if (rc != null && rc.event != null) {
+                        events.add(rc.event);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -533,40 +560,26 @@
         /**
          * Type 0 blocks listed event names, and type 1 with a non-empty list allows only listed
          * names. An empty name, a null response, an empty list or any other type lets the event
-         * through. The response is copied to a local so one check sees a single list.
+         * through. The filter is copied to a local so one check sees a single snapshot.
          */
-        private synchronized boolean canReportEvent(String event) {
+        private boolean canReportEvent(String event) {
             boolean reportData = true;
-            final ReportControlRsp rsp = mReportControlRsp;
-            if (!TextUtils.isEmpty(event) && rsp != null) {
-                switch (rsp.type) {
+            final ReportControlFilter filter = mReportControlFilter;
+            if (!TextUtils.isEmpty(event) && filter != null && filter.hasList) {
+                switch (filter.type) {
                     case 0: //黑名单
-                        if (rsp.list != null && !rsp.list.isEmpty()) {
-                            for (ReportControlRsp.ReportControl rc : rsp.list) {
-                                if (rc != null && TextUtils.equals(event, rc.event)) {
-                                    reportData = false;
-                                    logReportFail("The black list contains event when it is < " +
-                                            event + " > , so it will not send data to server!");
-                                    break;
-                                }
-                            }
+                        if (filter.events.contains(event)) {
+                            reportData = false;
+                            logReportFail("The black list contains event when it is < " +
+                                    event + " > , so it will not send data to server!");
                         }
                         break;
 
                     case 1: //白名单
-                        if (rsp.list != null && !rsp.list.isEmpty()) {
-                            reportData = false;
-                            for (ReportControlRsp.ReportControl rc : rsp.list) {
-                                if (rc != null && TextUtils.equals(event, rc.event)) {
-                                    reportData = true;
-                                    break;
-                                }
-                            }
-
-                            if (!reportData) {
-                                logReportFail("The white list have not event when it is < " +
-                                        event + " > , so it will not send data to server!");
-                            }
+                        reportData = filter.events.contains(event);
+                        if (!reportData) {
+                            logReportFail("The white list have not event when it is < " +
+                                    event + " > , so it will not send data to server!");
                         }
                         break;
 
